The bank-transfer page's onCreate is one long block. It builds and reports the aspect join point, pulls the price and order id out of the intent, prepares the WebView, starts loading, and wires up the slide-to-close listener. All of it is written inline. LodUrl1 also assembles its request parameters inline, and initWebview fetches the WebView settings once per setting. The behaviour is correct, but the method is hard to scan, and it is easy to break the order its steps rely on. Simplify it so onCreate reads as a short sequence of clearly named steps, with identical behaviour and ordering.

Right now onCreate does everything itself. First it creates a JoinPoint from the static part ajc$tjp_0 and hands it to AspectJPath and PushStatistical. Then it calls super.onCreate and stores mContex. It reads "price" and "order_id" from a local Intent, calls scollwebView.GetLinearLayout(contentWeb), creates baseWebViewClientMessage, calls initWebview, and copies FinalConstant.BANK_TRANSFER into a local way only to pass it to LodUrl1. Last, it finds the SildingFinishLayout and attaches an anonymous listener that calls finish(). Each step is short, but together they make a method in which the order is easy to get wrong and the intent of each stretch has to be reconstructed from comments.

The ordering is not arbitrary, and that is the main reason I want the steps named rather than left as a wall of statements. The aspects must see the join point before super.onCreate runs, and the comment already says so. scollwebView and contentWeb are only usable after super.onCreate, because the binding fills them there. baseWebViewClientMessage must exist before initWebview installs it as the client. initWebview must run before LodUrl1, because docDetWeb is created there. When each step is one call, that sequence is visible at a glance and the existing comments can sit right on the calls they justify.

I plan to pull out four private helpers: reportCreate(Bundle), readOrderExtras(Intent), initSildingFinish() and buildOrderParams(). The first three sit directly after onCreate. buildOrderParams sits after LodUrl1, the only place that uses it. onCreate keeps the call to super.onCreate, the assignment of mContex, the GetLinearLayout call, the creation of baseWebViewClientMessage and the calls to initWebview and LodUrl1 exactly where they are today. Only the surrounding stretches collapse into single calls.

reportCreate builds the join point the same way as today: Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState), then AspectJPath.aspectOf().methodCreate and PushStatistical.aspectOf().methodCreate in that order. Inside an instance method of the activity, this is still the activity, so both aspects receive a join point with the same static part, target, this-object and argument. The static part still describes onCreate. Moving the construction into a helper changes nothing that the aspects can observe. I still call reportCreate as the first statement of onCreate, so it runs before super.onCreate exactly as now, and the comment about that ordering stays in place above the call.

I considered leaving the aspect lines inline and extracting only the rest. But those three lines are the least self-explanatory part of onCreate, and they are pure reporting with no effect on the page. Naming them is what makes onCreate read cleanly. The comment on ajc$tjp_0 says it is passed to the aspects in onCreate. That stops being literally true once reportCreate does the passing, so I reword it to say it is passed by reportCreate when onCreate runs.

readOrderExtras takes the Intent as a parameter instead of calling getIntent itself, so onCreate passes getIntent() in. It then assigns price and order_id with the same keys and the same getStringExtra calls. The local variable intent in onCreate disappears, but the Intent import stays in use through the parameter type. The field comment on price and order_id says both come from intent extras and are sent as request parameters in LodUrl1. That remains true, because LodUrl1 still sends them, now through buildOrderParams.

initSildingFinish holds the findViewById lookup for R.id.sildingFinishLayout and the anonymous OnSildingFinishListener that calls finish(), unchanged. The comment explaining that sliding closes the activity the same way a finish() call does moves into the helper's Javadoc. In onCreate the call stays last, after LodUrl1, just as the listener was attached last before. I deliberately do not route the slide through onBackPressed to pick up the slide-right animation. That would change what users see, and this work is only about structure.

The local way exists only to hold FinalConstant.BANK_TRANSFER for one call. I pass the constant to LodUrl1 directly. The argument is the same string either way.

In LodUrl1 the three lines that build the HashMap move into buildOrderParams. It creates a HashMap, puts "order_id" then "price", and returns it. LodUrl1 still calls baseWebViewClientMessage.startLoading first, then SignUtils.getAddressAndHead(url, buildOrderParams()), then docDetWeb.loadUrl with the signed url and headers. The comment about SignUtils carrying the signature for these parameters stays true. LodUrl1 stays public with the same signature, because something else may call it with another address.

In initWebview, docDetWeb.getSettings() is called once per setting. I take the WebSettings into a local and call setJavaScriptEnabled(true) and setUseWideViewPort(true) on it. This needs an import of android.webkit.WebSettings, placed before the WebView import. The SuppressLint annotation on the method still covers the JavaScript setting, since the call stays inside the same method.

Take an example. The order screen starts this activity with price "199.00" and order_id "A123". Today onCreate stores those two strings, and LodUrl1(FinalConstant.BANK_TRANSFER) builds a map with order_id=A123 and price=199.00, signs it and loads the result. After the restructuring, readOrderExtras stores the same two strings, buildOrderParams returns a map with the same two entries, and the same signing call receives the same url and map. The loaded address and headers are therefore identical.

Now suppose an intent carries no "price" extra. Today price is null and the map gets "price" mapped to null. With the helpers, getStringExtra still returns null, and buildOrderParams still puts null under "price". Whatever SignUtils does with a null value today, it does the same afterwards. I add no guard, because that would change behaviour.

Nothing public changes shape. The class is still a BaseActivity subclass launched by class reference from the order-method screen, and the test that checks the started activity is a BankTransferActivity is unaffected. obj_http, showWebDetail, widgetClick, onBackPressed, onResume and onPause stay as they are. The new helpers are private, so no other file can come to depend on them.

A test worth having would launch the activity with known price and order_id extras. It should assert that the WebView is asked to load the address signed from exactly those two parameters, that both aspects receive a join point whose argument is the saved-instance Bundle, and that triggering the slide listener finishes the activity. That would probably need a Robolectric-style shadow for the WebView, which I still have to check the test setup supports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,31 +82,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both aspects receive the join point for onCreate before super.onCreate runs.
+		reportCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		mContex = this;
+
+		readOrderExtras(getIntent());
+		// The view binding has already filled scollwebView and contentWeb by this point, since
+		// both are used right after super.onCreate.
+		scollwebView.GetLinearLayout(contentWeb);
+
+		// Created before initWebview, which installs it as the WebView's client and so needs it to
+		// exist.
+		baseWebViewClientMessage = new BaseWebViewClientMessage(mContex);
+
+		// Has to run before LodUrl1, because docDetWeb is created here.
+		initWebview();
+
+		LodUrl1(FinalConstant.BANK_TRANSFER);
+
+		initSildingFinish();
+	}
+
+	/**
+	 * Hands the join point for onCreate to both aspects.
+	 */
+	private void reportCreate(Bundle savedInstanceState) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
 		AspectJPath.aspectOf().methodCreate(point);
 		PushStatistical.aspectOf().methodCreate(point);
-		super.onCreate(savedInstanceState);
-		mContex = this;
-
-		Intent intent = getIntent();
+	}
+
+	/**
+	 * Reads the price and order id that LodUrl1 sends as request parameters.
+	 */
+	private void readOrderExtras(Intent intent) {
 		price = intent.getStringExtra("price");
 		order_id = intent.getStringExtra("order_id");
-		// The view binding has already filled scollwebView and contentWeb by this point, since
-		// both are used right after super.onCreate.
-		scollwebView.GetLinearLayout(contentWeb);
-
-		// Created before initWebview, which installs it as the WebView's client and so needs it to
-		// exist.
-		baseWebViewClientMessage = new BaseWebViewClientMessage(mContex);
-
-		// Has to run before LodUrl1, because docDetWeb is created here.
-		initWebview();
-
-		String way = FinalConstant.BANK_TRANSFER;
-
-		LodUrl1(way);
-
-		// Sliding the layout away closes the activity the same way a finish() call does.
+	}
+
+	/**
+	 * Sliding the layout away closes the activity the same way a finish() call does.
+	 */
+	private void initSildingFinish() {
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this
 				.findViewById(R.id.sildingFinishLayout);
 
@@ -132,8 +150,9 @@
 		docDetWeb = new WebView(mContex);
 
 
-		docDetWeb.getSettings().setJavaScriptEnabled(true);
-		docDetWeb.getSettings().setUseWideViewPort(true);
+		WebSettings settings = docDetWeb.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
 		// Page loads and link handling go through the shared BaseWebViewClientMessage. LodUrl1
 		// also starts its loading indicator.
 		docDetWeb.setWebViewClient(baseWebViewClientMessage);
@@ -170,13 +189,20 @@
 	 */
 	public void LodUrl1(String url) {
 		baseWebViewClientMessage.startLoading();
+		// SignUtils returns both the final address and the headers, so the request carries the
+		// signature for these parameters.
+		WebSignData sign = SignUtils.getAddressAndHead(url, buildOrderParams());
+		docDetWeb.loadUrl(sign.getUrl(), sign.getHttpHeaders());
+	}
+
+	/**
+	 * The order id and price as request parameters for LodUrl1.
+	 */
+	private Map<String, String> buildOrderParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
 		map.put("price", price);
-		// SignUtils returns both the final address and the headers, so the request carries the
-		// signature for these parameters.
-		WebSignData sign = SignUtils.getAddressAndHead(url, map);
-		docDetWeb.loadUrl(sign.getUrl(), sign.getHttpHeaders());
+		return map;
 	}
 
 	@Override
@@ -197,7 +223,7 @@
 
     /**
      * Static description of the onCreate method, set once in the static block and passed to the
-     * aspects in onCreate.
+     * aspects by reportCreate when onCreate runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
